The swipe list gives the screen no way to know when a row's menu opens or closes, and no way to close it from code. A screen that shows a button menu for one row cannot react to it: it cannot dim other controls, refresh or remove rows safely, or close the menu before changing the data. We want a listener that hears when a row's menu opens and whenever it closes, whatever closes it, with the row's data position. We also want public calls to close the menu, to ask whether one is open and to ask which row it belongs to.

Today the list opens its menu from dispatchTouchEvent. Once a leftward move passes the touch slop and is wider than it is tall, it cancels the gesture for the list and calls showMenu with the list position under the finger. showMenu turns that into an adapter-data position by subtracting the header count. It builds a row of image buttons from the SwipeMenuCreator's items and shows them in a focusable PopupWindow laid over the right end of the row. The only public hooks are setMenuCreator and setOnMenuItemClickListener. The second reports a button tap and nothing else.

That leaves the caller blind. The window is outside-touchable with a transparent background, so a tap anywhere else dismisses it. The list is not told when that happens. The same goes for the window opening in the first place. dismissMenu is private, so a fragment that is about to reload its adapter or delete rows cannot close a menu that may now sit over the wrong row. The fragments that use the list react to onMenuItemClick with the data position and a button index, and that is all they can do.

There is also a small bookkeeping gap that a state query would expose. When the popup goes away because of an outside tap, mMenuWindow still points at the dismissed window. dismissMenu copes with that, because it checks isShowing before calling dismiss. But it means the field cannot answer whether a menu is open. Whatever answers that question has to follow the window's real life, not only the paths that run through dismissMenu.

The natural place to learn about every close is the PopupWindow itself. Its OnDismissListener runs for an outside tap, for the dismiss call in dismissMenu (reached from a button tap, from replacing the menu, and from onDetachedFromWindow) and for any new public close. I could instead put a callback into dismissMenu. That would miss the outside-tap case, which is probably the most common way the menu closes. So the dismiss listener carries the close notification and dismissMenu stays a plain teardown.

The open notification fires at the end of showMenu, right after showAsDropDown. It sits past every early return, so a row that is out of range, a missing child view or an empty menu never produce an open without a matching close. It reports the same position value that the button lambda already captures. Opens, closes and item clicks therefore all speak in adapter-data positions, with header rows not counted, which matches what OnMenuItemClickListener documents.

The new listener is its own interface with two methods, onMenuOpen and onMenuClose. I keep it apart from OnMenuItemClickListener. Adding methods to that interface would break every class that implements it today. The fragments implement it as inner classes, and Java 8 default methods would be an odd fit next to the lambda style the file already uses. A separate setter keeps existing callers compiling and behaving exactly as they do now.

Inside showMenu the window goes into a final local before it becomes mMenuWindow, so the dismiss lambda can compare against it. When the listener runs, it clears mMenuWindow and the recorded position only if the field still refers to that same window. Order matters here. showMenu calls dismissMenu before it creates the new window, so the old window's close (for the old position) is reported before the new one opens. I expect PopupWindow to call the dismiss listener synchronously from dismiss(), and at that point the field still holds the old window. Even if it ran later, the identity check would stop it from wiping out the new menu's state. The close callback itself always fires with its own captured position, so a late callback is still correct.

I keep a new field, mMenuPosition, beside mMenuWindow. It is set just before the window is shown and reset to INVALID_POSITION in the dismiss listener. I also reset it in dismissMenu. That covers a window that was never shown and so never calls its listener, and it keeps the field and mMenuWindow in step on every teardown path. INVALID_POSITION is the constant the file already uses for mDownPosition, so callers can test against AdapterView's own value.

The public surface is small. setOnMenuStateChangeListener sets the listener. closeMenu delegates to dismissMenu, so it is safe to call when nothing is open, and a caller would reach for it before changing the adapter. isMenuOpen checks that mMenuWindow is non-null and showing. getOpenMenuPosition returns mMenuPosition. XListView extends this class and overrides dispatchTouchEvent. The new names do not touch that method, and as far as I know it does not declare methods with these names. That still has to be checked when it compiles.

A worked case: a list with one header row, and the user swipes left on list position 3. Under the present code, mDownPosition is 3, showMenu computes position 2 and shows the popup, and nobody hears about it. An outside tap then dismisses it silently, and mMenuWindow keeps pointing at the dead window. Under the new code, the same swipe calls onMenuOpen(2), and getOpenMenuPosition returns 2 while isMenuOpen is true. The outside tap runs the dismiss listener, which nulls mMenuWindow, sets the position back to INVALID_POSITION (-1) and calls onMenuClose(2).

A second case is a button tap on that open menu. The lambda calls dismissMenu first, and that reports onMenuClose(2) through the dismiss listener. After that it calls onMenuItemClick(2, menu, index) as before. The close therefore comes before the click. I note that in the new interface's documentation, because a caller deleting the row in onMenuItemClick can rely on the menu already being gone. Swiping a second row while a menu is open is not possible as such, because the focusable popup takes the outside touch. If showMenu does run again, the order is close for the old row, then open for the new one.

Detaching the list calls dismissMenu from onDetachedFromWindow, so a listener will get one last onMenuClose while the list is leaving the window. That is the honest answer, since the menu did close. Callers that touch views in the callback should expect it during teardown. Without a menu creator, dispatchTouchEvent never reaches showMenu, so no open callbacks arrive. closeMenu simply does nothing, and isMenuOpen stays false.

The class documentation needs a sentence about the new listener and the close call, since it currently describes only the item-click listener and tapping elsewhere. The new interface gets its own javadoc in the style of OnMenuItemClickListener's parameter notes.

A test should pin down several things. One swipe on a data row yields exactly one onMenuOpen with the header-adjusted position. An outside dismissal, a button tap, closeMenu and detaching each yield exactly one onMenuClose with that same position. The close comes before onMenuItemClick. After any close, isMenuOpen is false and getOpenMenuPosition returns INVALID_POSITION. A swipe on a header or footer row, or with an empty menu, gives no callbacks at all.

@@ -18,14 +18,18 @@
 /**
  * A ListView whose rows have a menu: swiping a row to the left opens the buttons the
  * SwipeMenuCreator made for it at the row's right end, and tapping one reports the row and the
- * button to the OnMenuItemClickListener. Tapping elsewhere closes the menu. Without a creator the
- * list behaves as a plain ListView.
+ * button to the OnMenuItemClickListener. Tapping elsewhere closes the menu. An
+ * OnMenuStateChangeListener hears when a row's menu opens and whenever it closes, however it
+ * closes; closeMenu() closes it from code. Without a creator the list behaves as a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private PopupWindow mMenuWindow;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    // Adapter-data position of the row whose menu is showing, or INVALID_POSITION.
+    private int mMenuPosition = INVALID_POSITION;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -50,6 +54,28 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Closes the open row menu, if any. Safe to call when no menu is showing.
+     */
+    public void closeMenu() {
+        dismissMenu();
+    }
+
+    public boolean isMenuOpen() {
+        return mMenuWindow != null && mMenuWindow.isShowing();
+    }
+
+    /**
+     * @return the adapter-data position of the row whose menu is open, or INVALID_POSITION
+     */
+    public int getOpenMenuPosition() {
+        return mMenuPosition;
     }
 
     @Override
@@ -146,10 +172,25 @@
         }
 
         dismissMenu();
-        mMenuWindow = new PopupWindow(layout, totalWidth, rowHeight, true);
-        mMenuWindow.setOutsideTouchable(true);
-        mMenuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mMenuWindow.showAsDropDown(row, row.getWidth() - totalWidth, -rowHeight);
+        final PopupWindow window = new PopupWindow(layout, totalWidth, rowHeight, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the menu goes away: outside tap, button tap, closeMenu() or detaching.
+        window.setOnDismissListener(() -> {
+            if (mMenuWindow == window) {
+                mMenuWindow = null;
+                mMenuPosition = INVALID_POSITION;
+            }
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(position);
+            }
+        });
+        mMenuWindow = window;
+        mMenuPosition = position;
+        window.showAsDropDown(row, row.getWidth() - totalWidth, -rowHeight);
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        }
     }
 
     private void dismissMenu() {
@@ -157,6 +198,7 @@
             mMenuWindow.dismiss();
         }
         mMenuWindow = null;
+        mMenuPosition = INVALID_POSITION;
     }
 
     @Override
@@ -173,4 +215,19 @@
          */
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position the row's position in the adapter's data (header rows not counted)
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called once for every opened menu, whatever closes it. On a button tap it comes before
+         * onMenuItemClick.
+         *
+         * @param position the row's position in the adapter's data (header rows not counted)
+         */
+        void onMenuClose(int position);
+    }
 }
